When the host returns to the working state, the shared user list is rebuilt from old data. A user who was just deleted on the detail screen comes back, and an edited user shows the old values again. The "all areas" label is also decided against the rooms as they were when the screen opened, even though the room count is updated. After a reconnect the list should match the host's current rooms and keep deletions and edits made meanwhile. If no user list could be loaded earlier, the reconnect should load it. Otherwise the screen should behave as before.

The working-status handler is where the list goes wrong. It fetches a fresh host context, builds a new room index, reports the new room count to the view and then calls transformResp on mResp, the last successful response. Two inputs of that last step can be out of date at that moment: the response itself, and mAllRoom, which only getUserInfo assigns. The comment above the call even admits the second point.

The response goes stale through the detail screen. onDeteleRoom only calls mView.removeChild, and onUpdateInfo only calls mView.addOrUpdateChild. Neither touches mResp, so the presenter still holds the users as the server listed them before the change. Nothing looks wrong until the next working event, when the old response is transformed again and handed over as if it were current.

Take a response with users A and B. The owner opens B, deletes it, and the row disappears. The host then reports CLIENT_WORKING. Under the present lines mResp is not null and still lists both, so transformResp(mResp) brings B back although B no longer has access. With the new lines the delete sets mResp to null, so the same event starts a query, and a successful reply that lists only A leaves only A on screen.

The room side fails in a quieter way. Say the host has rooms 1 and 2 when getUserInfo runs, and a user's work rooms are "1" and "2". Room 3 is added and the host reports working. The handler tells the view there are 3 rooms and indexes all 3, but mAllRoom still holds 2, so the covering test still finds the user in every room and keeps the all-areas label. Once mAllRoom holds rooms 1, 2 and 3, the test fails for room 3 and the user should get the two named rooms.

For the rooms I want a single loader that both getUserInfo and the status handler call. Today the two places repeat the same steps, and the defect is exactly the one assignment in which they differ. Assigning mAllRoom inside the handler would cure the symptom, but it would keep two copies that can drift apart again. In loadRooms the list and the index are always replaced together, and the log line, the size callback and the text keys stay as they are.

For the users I considered patching the cached response when an event arrives: removing the deleted entry, or rewriting the edited one. That means translating the screen's UserPermission back into the response's shape, including its group and its work rooms, where a collapsed all-areas region has already lost the individual ids. It is a second mapping that must mirror the first one, and any mismatch shows up only after a reconnect. The server already knows the right answer, so I prefer to ask it.

Querying right after every delete or update is the other obvious choice. The view already shows the change at that point, so an immediate reload would cost a request and redraw the list for nothing. Dropping the cached response and fetching only when a rebuild is needed is cheaper. While nothing has been deleted or edited, the handler keeps reusing mResp without a request, just as now.

Dropping the cache is not quite enough, because a query may be under way when the change happens. Its reply can list the users from before the delete; accept would store it and show it, and the removed row would return by another route. So I count the changes made on the detail screen and note the count when a query starts. If the two differ when a successful reply arrives, the reply is neither stored nor shown, and the users are fetched again.

That repeat cannot run away by itself. Each query asks again only if at least one more change came in while it was running, so it settles as soon as the owner stops editing. The counter needs no locking: both event handlers run with ThreadMode.MAIN, the reply is consumed on the UI executor, and the count is read before the observable is created, not on the job executor. getUserInfo is called by the activity, so it is most likely on the main thread as well.

A failed reply is still dropped. mResp then stays as it is, which after a deletion means null, and the next working event tries again. In the meantime the screen keeps the rows it has, including the local deletion. The cost is that room names are not refreshed in that interval, and I accept that, because old names are a smaller error than a resurrected user.

There is one further visible effect. If the first query failed or returned nothing, mResp is null and today a working event leaves the user list alone. With the new branch it fetches the users, which is what someone looking at an empty screen would expect when the host comes back. If the first query is merely slow, a working event may start a second one beside it. Both replies then go through the same path, so the list is at worst drawn twice.

One edge case shifts with the shared loader. If findAllRoom returns null after a reconnect, mAllRoom becomes null too, where today it would keep the older list next to an empty index. I think the two should agree even then, and the size callback is still skipped for null as before. An empty list still reports a size of 0 and leaves the index empty.

The activity calls init, getUserInfo, toSharedUserDetail and destroy, and none of those signatures change. Queries started from the status handler go through addDisposable like the first one, so they should be disposed of along with it when the presenter is destroyed. The comments that describe the cached response, the source of mAllRoom and the need for the host context have to follow the new behaviour.

A test should use a fake user service and view and pin down four things. After a delete followed by a working event, the service is queried again and the deleted user is absent. After a working event with no change, the service is not queried and the cached response is shown. A reply whose query began before a delete is discarded and followed by one more query. And with a third room added before the working event, a user holding rooms 1 and 2 is shown with two regions instead of the all-areas one.

@@ -4,9 +4,10 @@
  * owner's avatar and phone, indexes the host's rooms by id and fetches the shared users on the job
  * executor. transformResp turns the response into a sorted group list plus a map from group id to
  * that group's users, resolving each user's room ids to names through the room index. The detail
- * screen gets deep copies, and its DeteleUserEvent and UpdateInfoEvent update the list; a
- * working-status event for this host rebuilds the room index and re-runs the transform on the
- * cached response.
+ * screen gets deep copies, and its DeteleUserEvent and UpdateInfoEvent update the list and drop
+ * the cached response, which no longer matches. A working-status event for this host reloads the
+ * rooms and then re-runs the transform on the cached response or, when there is none, fetches the
+ * shared users again.
  */
 package com.lansabex.smarthome.main.home.presenter;
 
@@ -75,9 +76,16 @@
     private HashMap<String,SmartRoom> mRoomMap;
     private final DomainService mDomainService;
     /**
-     * Filled by getUserInfo; checkAllRoom reads it when deciding whether a user covers every room.
+     * Filled by loadRooms together with mRoomMap; checkAllRoom reads it when deciding whether a
+     * user covers every room.
      */
     private List<SmartRoom> mAllRoom;
+    /**
+     * Counts the deletes and updates reported by the detail screen. A query remembers the count it
+     * started with, so a reply that may be older than a change can be told apart. Used on the main
+     * thread only.
+     */
+    private int mChangeNo;
 
     public UserManageMainPresenter(UserManageContract.View mView) {
         this.mView = mView;
@@ -94,8 +102,8 @@
             mCcuHostId = event.getHostId();
             mHostContext = DomainFactory.getCcuHostService().getContext(mCcuHostId);
         }
-        // getUserInfo calls mHostContext without a check, so it needs this context to be set here
-        // first.
+        // getUserInfo loads the rooms through mHostContext without a check, so it needs this
+        // context to be set here first.
         if (mHostContext == null) {
             XLog.e("===user==   mHostContext == null");
             return;
@@ -110,16 +118,33 @@
             mView.loadUserProtrait(userInfo.getProfileImageUrl());
             mView.loadPhone(userInfo.getPhoneNum());
         }
-        mRoomMap = new HashMap<>();
-        // Keys are built as "" + room id, e.g. room 7 becomes "7".
+        loadRooms();
+        loadSharedUsers();
+    }
+
+    /**
+     * Reads the host's rooms and replaces mAllRoom and mRoomMap together, so that room names and
+     * the all-areas test always rest on the same rooms.
+     */
+    private void loadRooms() {
         mAllRoom = mHostContext.findAllRoom(null, false);
         XLog.e("===user==   rooms" + mAllRoom);
-        if(mAllRoom != null) mView.setAllRoomSize(mAllRoom.size());
-        if (mAllRoom != null && !mAllRoom.isEmpty()) {
-            for (SmartRoom sr : mAllRoom) {
-                mRoomMap.put("" + sr.getRoomId(), sr);
-            }
-        }
+        mRoomMap = new HashMap<>();
+        if (mAllRoom == null) return;
+        mView.setAllRoomSize(mAllRoom.size());
+        // Keys are built as "" + room id, e.g. room 7 becomes "7".
+        for (SmartRoom sr : mAllRoom) {
+            mRoomMap.put("" + sr.getRoomId(), sr);
+        }
+    }
+
+    /**
+     * Fetches the shared users on the job executor and shows them. A reply that was overtaken by a
+     * change on the detail screen is not shown; the users are fetched again instead.
+     */
+    private void loadSharedUsers() {
+        // Read here and not in subscribe, which runs on the job executor.
+        final int changeNo = mChangeNo;
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<SharedUserResult>>() {
 
             @Override
@@ -139,12 +164,19 @@
                     @Override
                     public void accept(Optional<SharedUserResult> sharedUserResultOptional) throws Exception {
                         SharedUserResult result = sharedUserResultOptional.get();
-                        // Failed responses are dropped; mResp keeps its last successful value for
-                        // the status handler to reuse.
-                        if(result.isSuccess()){
-                            mResp = result.getResp();
-                            transformResp(mResp);
+                        // Failed responses are dropped and mResp stays as it is; while it is null,
+                        // the next working-status event asks again.
+                        if(!result.isSuccess()){
+                            return;
                         }
+                        // The reply may list the users as they were before the change, so showing
+                        // it could bring a deleted user back.
+                        if(changeNo != mChangeNo){
+                            loadSharedUsers();
+                            return;
+                        }
+                        mResp = result.getResp();
+                        transformResp(mResp);
                     }
                 }));
     }
@@ -276,6 +308,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeteleRoom(DeteleUserEvent event){
         // DeteleUserEvent is posted by the detail screen after a successful delete.
+        dropCachedResp();
         mView.removeChild(event.getUsergroup(),event.getUserPermission());
     }
 
@@ -283,8 +316,20 @@
     public void onUpdateInfo(UpdateInfoEvent event){
         UserPermission userPermission = event.getUserPermission();
         UserGroup usergroup = event.getUsergroup();
+        dropCachedResp();
         // The view receives the detail screen's edited copies.
         mView.addOrUpdateChild(usergroup,userPermission);
+    }
+
+    /**
+     * Called when the detail screen has deleted or changed a user. The cached response still holds
+     * the old state, so it must not be shown again, and neither must the reply to a query that is
+     * under way. The view already shows the change, so nothing is fetched here; the next
+     * working-status event does that.
+     */
+    private void dropCachedResp() {
+        mResp = null;
+        mChangeNo++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -298,18 +343,15 @@
             // Only the working state reloads; other states change nothing.
             if (event.getStatus() == SHClientState.CLIENT_WORKING) {
                 mHostContext = DomainFactory.getCcuHostService().getContext(mCcuHostId);
-                mRoomMap = new HashMap<>();
-                List<SmartRoom> rooms = mHostContext.findAllRoom(null, false);
-                XLog.e("===user==   rooms" + rooms);
-                if(rooms != null) mView.setAllRoomSize(rooms.size());
-                if (rooms != null && !rooms.isEmpty()) {
-                    for (SmartRoom sr : rooms) {
-                        mRoomMap.put("" + sr.getRoomId(), sr);
-                    }
-                }
-                // Re-running on the cached response resolves room names against the new index;
-                // checkAllRoom in that pass still reads mAllRoom as loaded by getUserInfo.
-                if (mResp != null) transformResp(mResp);
+                loadRooms();
+                if (mResp != null) {
+                    // Nothing was deleted or edited since this response, so re-running on it is
+                    // enough to resolve names and the all-areas test against the new rooms.
+                    transformResp(mResp);
+                } else {
+                    // Either no query has succeeded yet or the detail screen changed a user.
+                    loadSharedUsers();
+                }
             }
         }
     }
